A download tag is made from the kind of material, the pack id and the lesson id, but only the two ids can be read back. Code holding a finished or running download therefore can't tell from Course whether it is slides, a video or a text. There is also no way to get all the downloads of a lesson at once; callers must check each kind and build each tag themselves.

Let a caller learn a tag's kind, ask a lesson about a given kind, get the tag for it, and get the tags of everything the lesson has. A tag that isn't a lesson download should be recognisable as such. Existing tags and methods must behave as they do now.

The tag getters on Course are one half of a small format. Each takes a pack id and joins a prefix for the kind, the pack id, an underscore and the lesson's own id. The other half is getIdFromDownloadTag, which splits the tag on underscores and returns the third and fourth parts as a pair of integers. So three pieces of information go in and only two come out.

A concrete case shows the loss. Take a lesson with id 1003 in pack 7. Its video tag is TAG_VIDEO followed by 7_1003, and its text tag is TAG_TEXT followed by 7_1003. Today getIdFromDownloadTag returns (7, 1003) for both, so the two results are equal and nothing else in the class tells them apart. The download screen already starts from a task's tag and works back to the ids, so it is the natural place to want the kind too, for instance to label a row or pick what to open.

The second gap is the forward direction for a whole lesson. The kinds are three separate booleans with three separate getters and three separate tag methods. Anyone who wants every download of a lesson, say to remove them all or sum their progress, has to write three conditions and three calls and keep them in step with the class. The adapter and the download manager already test hasPPT and ask for tags one kind at a time, so this pattern is real in the program.

Both gaps come from the same cause: the kind exists only as a naming convention spread over method names and prefix constants. It has no value a caller can hold, compare or loop over. I want to give it one, as a nested enum called Kind with PPT, VIDEO and TEXT, each carrying its tag prefix. The prefixes stay in the existing constants and the enum refers to them, so the strings that downloads are stored under are not touched and are not written out a second time.

With that in place the rest is short. A has method takes a Kind and returns the matching boolean. A getDownloadTag method takes a Kind and a pack id and builds the tag. The three named tag getters call it with their own kind, so the joining of prefix, pack id and lesson id lives in one place. Their names, parameters and results stay the same, which matters because the adapter, the download manager and the text screen call them.

For reading a tag, I add getKindFromDownloadTag, which goes through the kinds and returns the one whose prefix the tag starts with. I considered looking at the second part of the split instead, since getIdFromDownloadTag already splits the tag. That would mean comparing against the bare kind words, which appear as strings on their own only in the serialized names of the three flags, and it would accept any tag with the right word in the second position whatever its first part is. Matching the whole prefix uses the same value that built the tag, so writing and reading cannot drift apart.

I also considered changing getIdFromDownloadTag to return the kind along with the ids. It returns a Pair, and the download screen reads its first element as the pack id, so a different return type would break that caller for no real gain. A separate method is compatible, and a see reference in its comment points readers from one to the other.

What a foreign tag should give needs a decision. getIdFromDownloadTag assumes a well-formed lesson tag: for a tag such as foo, the split has a single part and reading index 2 throws an ArrayIndexOutOfBoundsException. I leave that alone, since nobody asks for a different failure there. The new method returns null for foo, which gives callers a cheap question to ask before they parse ids. The comment states the null, because a caller who switches on the result without checking would fail.

The check is on the prefix only. A tag that is just a prefix with no ids after it is still reported as that kind, and getIdFromDownloadTag would still fail on it. Since the class itself always appends both ids, I don't think it is worth validating the numbers here; doing so would make the method a second parser. Order of the comparison doesn't matter either, because each prefix names its kind and ends with an underscore, so no prefix is the start of another.

getDownloadTags loops over Kind.values(), asks has for each and collects the tags. For lesson 1003 with a video and a text but no slides, in pack 7, it returns two entries: the video tag and then the text tag, each ending in 7_1003. At present a caller gets the same two strings only by checking hasVideo and hasText and calling the two getters. A lesson with none of the three flags set gives an empty list rather than null, so loops over the result need no guard.

One asymmetry is worth keeping. The existing getters return a tag whether or not the lesson has that material, and getDownloadTag does the same. Making it return null or throw for missing material would change what getPPTDownloadTag and its siblings do, since they go through it. The filtering belongs in getDownloadTags alone, and its comment says that it covers what the lesson has.

In has, I use a switch with TEXT as the default branch, which keeps the method free of an unreachable return at the end. The cost is that a fourth kind would silently read the text flag until someone extends the switch, so a test should go over all the kinds. I prefer this to an abstract method on each enum constant, which would spread the lesson's flags into the enum. The change adds no instance field to the lesson, so the data it is filled from is unaffected.

Tests should pin the round trip: for every kind, with lesson id 1003 and pack 7, the tag from getDownloadTag equals the one from the named getter, getKindFromDownloadTag gives the kind back, and getIdFromDownloadTag still gives (7, 1003). Beyond that, I'd check that a foreign tag yields null, that has follows each flag on its own, and that getDownloadTags returns the right tags in order for a lesson with all kinds, with two, and with none. Pair is an Android class, so the id assertions probably need a device or a simulated Android runtime, while the others can run on a plain JVM if the class loads there.

@@ -5,6 +5,9 @@
 import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lesson of a course pack. A lesson has slides (a PPT with its audio), a video, a text with
@@ -14,6 +17,21 @@
     private static final String TAG_PPT = "imooc_ppt_";
     private static final String TAG_VIDEO = "imooc_video_";
     private static final String TAG_TEXT = "imooc_text_";
+
+    /**
+     * The kinds of material a lesson can have, each with the prefix of its download tags.
+     */
+    public enum Kind {
+        PPT(TAG_PPT),
+        VIDEO(TAG_VIDEO),
+        TEXT(TAG_TEXT);
+
+        private final String tagPrefix;
+
+        Kind(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+    }
 
     @SerializedName("id")
     public int id;
@@ -53,16 +71,51 @@
         return text;
     }
 
+    /**
+     * @return whether the lesson has material of the given kind
+     */
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case PPT:
+                return ppt;
+            case VIDEO:
+                return video;
+            default:
+                return text;
+        }
+    }
+
     public String getPPTDownloadTag(int packId) {
-        return TAG_PPT + packId + "_" + id;
+        return getDownloadTag(Kind.PPT, packId);
     }
 
     public String getVideoDownloadTag(int packId) {
-        return TAG_VIDEO + packId + "_" + id;
+        return getDownloadTag(Kind.VIDEO, packId);
     }
 
     public String getTextDownloadTag(int packId) {
-        return TAG_TEXT + packId + "_" + id;
+        return getDownloadTag(Kind.TEXT, packId);
+    }
+
+    /**
+     * @return the tag for the given kind, whether or not the lesson has such material
+     */
+    public String getDownloadTag(Kind kind, int packId) {
+        return kind.tagPrefix + packId + "_" + id;
+    }
+
+    /**
+     * @return the tags of all the material this lesson has, in the order of {@link Kind};
+     * empty if it has none
+     */
+    public List<String> getDownloadTags(int packId) {
+        List<String> tags = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                tags.add(getDownloadTag(kind, packId));
+            }
+        }
+        return tags;
     }
 
     /**
@@ -74,10 +127,24 @@
 
     /**
      * @return pack id and course id of a download tag, e.g. "imooc_video_7_1003" gives (7, 1003)
+     * @see #getKindFromDownloadTag(String)
      */
     public static Pair<Integer, Integer> getIdFromDownloadTag(String tag) {
         String[] parts = tag.split("_");
         return new Pair<>(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+    }
+
+    /**
+     * @return the kind of material a download tag stands for, or null if the tag does not start
+     * like the tag of a lesson
+     */
+    public static Kind getKindFromDownloadTag(String tag) {
+        for (Kind kind : Kind.values()) {
+            if (tag.startsWith(kind.tagPrefix)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public Course() {
